When a user opens another person's profile without a connection, the screen shows the connectivity banner, but nothing happens when the connection returns. The profile stays unloaded and the offline banner stays up until the user leaves the screen and comes back. A profile request that fails because the connection dropped is not repeated either.

The screen should recover by itself while it is in front: update the offline banner on reconnection and load a profile that the outage prevented. It must not send duplicate requests, retry endlessly, or reload a profile that arrived normally.

The profile is requested from only one place today. `onResume` calls `InitValues` when `AppUtil.isConnected()` is true, and otherwise it only deals with the banner. If the screen opens offline, no request is sent and nothing records that one is owed. The next opportunity is another `onResume`, which a user who simply waits on the screen does not trigger.

The connectivity event does arrive while the user waits, but its handler does nothing useful in this situation. It acts only if `profile_connectivity_status` has visibility `View.GONE`. After an offline `onResume` the banner has just been shown, so its visibility is probably `View.VISIBLE`, and the reconnect event falls through. The handler's own comment says that updating a visible banner is left to `onResume`. So the two symptoms have separate causes: the visibility condition blocks the banner update, and no code in the handler ever asks for the profile.

The simplest idea is to call `InitValues` on every event that finds a connection. I reject that, because connectivity broadcasts can repeat, for example when a device moves between networks. Each one would open the progress dialog and rebuild a profile that is already on the screen. The load has to depend on whether a profile is actually missing, so the activity needs to remember that.

I use two flags for this. `isProfileLoadPending` means that a profile is wanted but an outage got in the way. `isProfileRequestRunning` means that a request has been sent and no response has been handled yet. One flag is not enough, because a connection can drop and return while the first request is still outstanding. In that case the load is at risk, but a second request would only compete with the first one.

`InitValues` is the right place to change both flags, since every request passes through it. When it sends, it clears the pending flag and sets the running flag. When it finds no connection, it sets the pending flag. `onResume` also sets the pending flag in its offline branch, because that branch never reaches `InitValues`. Both profile handlers clear both flags, so a late but successful response cancels a reload that is no longer needed.

The failure handler needs the most care. `ErrorResponse` ends the running request, and if there is no connection at that moment, the load becomes pending. There is also the case where the connection drops and returns before the failure is reported. The event handler covers the first half by marking the load as pending when it sees an outage during a running request. The failure handler then calls `loadPendingProfile` at its end, which sends the request again if the connection is already back.

That retry cannot turn into a loop. `InitValues` clears the pending flag before it sends, so a second failure with a working connection and no further outage finds nothing pending and stops there. Server errors without an outage therefore behave as they do now: a toast for most roles and no repeat. Status 400 for the child role logs the user out, so that branch clears the pending flag explicitly, because a fresh request after a logout would make no sense.

Events may also reach the activity while another screen covers it; when the base class registers and unregisters still has to be checked. Opening a progress dialog from the background would be wrong, so `isInForeground` is set in `onResume` and cleared in a new `onPause`. Nothing is lost by ignoring a reconnection while paused, because `onResume` requests the profile anyway whenever there is a connection.

The banner condition must widen without changing what already works. A hidden banner is still updated for either state, as today. The only new case is a connected state while the banner reports an outage, which `isOfflineBannerShown` records. I do not use plain visibility for this, because a repeated connected event could then find the banner still up with its connected state and push the same update again. Today that event is ignored, and it should stay ignored.

The same seven-line call to `AppUtil.showinternetConnectionStatus` appears in `onResume` twice, in `InitValues` and in the event handler. Since every call now also has to record which state it showed, I move it into `showConnectivityBanner`. Leaving four copies would make it easy to forget the flag in one of them. The arguments stay the same, including the 600, and the callers keep deciding when to show the banner.

Take a screen opened offline, followed by one reconnect event. Under the present code, `onResume` shows the banner, the event finds it not `GONE`, and the handler ends after its log line with no request sent. With the new code, `onResume` also sets `isProfileLoadPending` to true and the banner call sets `isOfflineBannerShown` to true. The event then reads `isConnected` as true, updates the banner and reaches `loadPendingProfile`, where pending is true, running is false and the screen is in front. Exactly one request goes out, and a second connected event finds pending already false.

Now take a profile that loaded normally, followed by an outage and a reconnection. On the offline event, `isProfileRequestRunning` is false, so the pending flag stays false and only the banner appears. On reconnection the banner is updated and no request is sent, so the user is not interrupted by a dialog. If the connection instead drops during the request, the offline event sets the pending flag. A later successful response clears it, while a failure after reconnection leads to one repeat.

Two assumptions remain. The handler relies on `AppUtil.isConnected()` already reflecting the new state when the event arrives; the present handler passes that same value to the banner, so I keep it as the source. I also rely on each failed service call posting an `ErrorResponse`. If one did not, the running flag would hold back the automatic load until the next `onResume`, which is no worse than today. The nearby-warriors and navigation screens both start this activity with an ordinary intent, and nothing in how they launch it has to change.

Tests should pin down the sequences rather than the individual flags. An offline start with a reconnection sends one request, and further connected events send none. An outage after a successful load sends none. A failure after a drop and return sends exactly one more, even if that one fails too. A status 400 for the child role sends none, and neither does a reconnection while the activity is paused.

@@ -6,7 +6,9 @@
  * tab, and then calls setUpViewPager and setUserCar in that order. A progress dialog opened before
  * each request is closed by whichever response or ErrorResponse handler runs. The open tab
  * survives refreshes through the tabPosition field and a shared-preferences entry, and a
- * connectivity banner is updated from onResume, InitValues and broadcast events.
+ * connectivity banner is updated from onResume, InitValues and broadcast events. A profile that
+ * could not be loaded because of a missing connection is marked as pending and requested again
+ * when a broadcast reports that the connection is back.
  */
 package com.peldera.pvcvp.controller.activities.communityhelp
 
@@ -95,6 +97,27 @@
      * names.
      */
     var parentProductLine: String = ""
+    /**
+     * True while a profile is wanted but a missing connection has kept it from loading. Sending a
+     * request or receiving a profile clears it, so one outage leads to at most one extra request.
+     */
+    private var isProfileLoadPending: Boolean = false
+    /**
+     * True from sending a profile request until a profile or ErrorResponse handler runs. It keeps
+     * a reconnection from starting a second request next to one that is still open.
+     */
+    private var isProfileRequestRunning: Boolean = false
+    /**
+     * True between onResume and onPause. Pending profiles are only loaded in that time, because
+     * onResume requests the profile anyway when the user comes back.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * True when the last state given to the banner was a missing connection. It tells an offline
+     * banner, which must be updated on reconnection, from one that already shows the connected
+     * state.
+     */
+    private var isOfflineBannerShown: Boolean = false
 
     /**
      * Reads everything that needs no network: the role flag, the owner's number and vehicle id,
@@ -150,32 +173,32 @@
      * Requests the profile on every resume, so coming back to the screen refreshes all fields and
      * tab counts. When connected and the banner is still visible, the banner is updated with the
      * connected state. When offline, it is only pushed if the banner is currently hidden, so a
-     * banner already showing is left alone.
+     * banner already showing is left alone. An offline resume also marks the profile as pending,
+     * so that it loads once the connection returns.
      */
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         if (AppUtil.isConnected()) {
             InitValues()
             if (findViewById<LinearLayout>(R.id.profile_connectivity_status).visibility == View.VISIBLE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    findViewById<LinearLayout>(R.id.profile_connectivity_status).id,
-                    findViewById<LinearLayout>(R.id.profile_connectivity_status),
-                    findViewById<ConstraintLayout>(R.id.profile_container),
-                    600
-                )
-            }
-        } else {
+                showConnectivityBanner()
+            }
+        } else {
+            isProfileLoadPending = true
             if (findViewById<LinearLayout>(R.id.profile_connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    findViewById<LinearLayout>(R.id.profile_connectivity_status).id,
-                    findViewById<LinearLayout>(R.id.profile_connectivity_status),
-                    findViewById<ConstraintLayout>(R.id.profile_container),
-                    600
-                )
-            }
-        }
+                showConnectivityBanner()
+            }
+        }
+    }
+
+    /**
+     * Stops automatic loading while another screen is in front, so that no progress dialog opens
+     * from the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
     }
 
     /**
@@ -183,10 +206,14 @@
      * onResume check. The dialog opens first and stays open until the matching profile handler or
      * the ErrorResponse handler dismisses it. Calling the warrior service produces a
      * WarriorProfileResponse event; calling the requester service produces a
-     * RequesterProfileResponse event.
+     * RequesterProfileResponse event. Without a connection nothing is sent and the profile is
+     * marked as pending instead.
      */
     private fun InitValues() {
         if (AppUtil.isConnected()) {
+            // Cleared before sending, so a request that fails for another reason is not repeated.
+            isProfileLoadPending = false
+            isProfileRequestRunning = true
             AppUtil.showDialog(this@WarriorProfileActivity)
             if (isWarrior) {
                 CommunityHelpServices().callGetWarriorProfile(
@@ -203,17 +230,39 @@
             }
 
         } else {
+            isProfileLoadPending = true
             if (findViewById<LinearLayout>(R.id.profile_connectivity_status).visibility == View.GONE) {
-                AppUtil.showinternetConnectionStatus(
-                    AppUtil.isConnected(),
-                    findViewById<LinearLayout>(R.id.profile_connectivity_status).id,
-                    findViewById<LinearLayout>(R.id.profile_connectivity_status),
-                    findViewById<ConstraintLayout>(R.id.profile_container),
-                    600
-                )
-            }
-
-        }
+                showConnectivityBanner()
+            }
+
+        }
+    }
+
+    /**
+     * Requests the profile again if an outage prevented the last load. It does nothing while a
+     * request is still open, while the screen is not in front, or while there is no connection.
+     * In the last two cases the pending mark stays set for the next chance.
+     */
+    private fun loadPendingProfile() {
+        if (isProfileLoadPending && !isProfileRequestRunning && isInForeground && AppUtil.isConnected()) {
+            InitValues()
+        }
+    }
+
+    /**
+     * Gives the current connection state to the banner and remembers whether that state was
+     * offline. Callers decide from the banner's visibility whether an update is due.
+     */
+    private fun showConnectivityBanner() {
+        val isConnected = AppUtil.isConnected()
+        isOfflineBannerShown = !isConnected
+        AppUtil.showinternetConnectionStatus(
+            isConnected,
+            findViewById<LinearLayout>(R.id.profile_connectivity_status).id,
+            findViewById<LinearLayout>(R.id.profile_connectivity_status),
+            findViewById<ConstraintLayout>(R.id.profile_container),
+            600
+        )
     }
 
     /**
@@ -325,14 +374,22 @@
     /**
      * Called for a failed request, so it closes the dialog first. For the child role, only status
      * 400 has an effect: it logs the user out in the background or on screen, depending on whether
-     * the app is in the background. Any other status for that role does nothing visible. Every
-     * other role sees the error message as a toast.
+     * the app is in the background. Any other status for that role shows no message. Every other
+     * role sees the error message as a toast. A load that an outage interrupted is then repeated,
+     * either at once if the connection is already back or when the next broadcast reports it.
      */
     @Subscribe
     fun getMessage(event: ErrorResponse) {
         AppUtil.dismissDialog()
+        isProfileRequestRunning = false
+        // A failure without a connection is put down to the outage, so the load stays wanted.
+        if (!AppUtil.isConnected()) {
+            isProfileLoadPending = true
+        }
         if (userRole == AppConstants.CHILD_ROLE) {
             if (event.statusCode == 400) {
+                // The user is being logged out, so the profile must not be requested again.
+                isProfileLoadPending = false
                 if (App.isAppInBackground) {
                     AppUtil.logoutUser(this@WarriorProfileActivity)
                 } else {
@@ -342,6 +399,8 @@
         } else {
             this@WarriorProfileActivity.showToast(event.msg)
         }
+        // Covers a connection that dropped and came back before this failure was reported.
+        loadPendingProfile()
 
     }
 
@@ -352,6 +411,9 @@
     @Subscribe
     fun getMessage(profile: WarriorProfileResponse) {
         AppUtil.dismissDialog()
+        // The profile has arrived, so an outage during the request no longer matters.
+        isProfileRequestRunning = false
+        isProfileLoadPending = false
         findViewById<TextView>(R.id.tvWarriorName).text =
             profile.firstName + " " + profile.lastName
 
@@ -473,6 +535,9 @@
     @Subscribe
     fun getMessage(profile: RequesterProfileResponse) {
         AppUtil.dismissDialog()
+        // The profile has arrived, so an outage during the request no longer matters.
+        isProfileRequestRunning = false
+        isProfileLoadPending = false
         Log.e("====", "profile : " + profile)
         findViewById<TextView>(R.id.tvWarriorName).text =
             profile.firstName + " " + profile.lastName
@@ -731,22 +796,27 @@
     }
 
     /**
-     * Reacts to connectivity broadcasts. It acts only while the banner is hidden, and it passes
-     * the state read from AppUtil rather than the event's own value, which is only logged.
-     * Updating a visible banner after reconnecting is handled in onResume, not here.
+     * Reacts to connectivity broadcasts, using the state read from AppUtil rather than the event's
+     * own value, which is only logged. A hidden banner is updated for either state. A visible one
+     * is updated only when it reports an outage that is now over. Reconnecting also loads a
+     * profile that the outage prevented.
      */
     @Subscribe
     fun getMessage(event: InternetConnectionStatus) {
         Log.e("--- ", "Warrior Profile Screen Received response from Broadcast : " + event.get())
-        if (findViewById<LinearLayout>(R.id.profile_connectivity_status).visibility == View.GONE) {
-            AppUtil.showinternetConnectionStatus(
-                AppUtil.isConnected(),
-                findViewById<LinearLayout>(R.id.profile_connectivity_status).id,
-                findViewById<LinearLayout>(R.id.profile_connectivity_status),
-                findViewById<ConstraintLayout>(R.id.profile_container),
-                600
-            )
-        }
+        val isConnected = AppUtil.isConnected()
+        val isBannerHidden =
+            findViewById<LinearLayout>(R.id.profile_connectivity_status).visibility == View.GONE
+        // Repeated connected broadcasts leave a banner alone that already shows that state.
+        if (isBannerHidden || (isConnected && isOfflineBannerShown)) {
+            showConnectivityBanner()
+        }
+        // The open request may still succeed, in which case its handler clears the mark again. If
+        // it fails, the ErrorResponse handler repeats the load.
+        if (!isConnected && isProfileRequestRunning) {
+            isProfileLoadPending = true
+        }
+        loadPendingProfile()
     }
 
 }
